Reloading blanks the screen today. Both the article content load and the first-page load of server articles empty their states before fetching, so a failed reload loses everything the reader had. A failed content load also looks the same as one still running.

Callers should be able to ask either load to refresh in place: what is shown stays until the new result arrives and survives a failure. They should also be able to read why a content load failed. A missing user still clears the content, and a cancelled content load must end as cancelled, not as failed. Existing calls keep their present results.

Both loads treat every call as a first visit. loadArticleContent sets readyState to false and contentState to null as soon as it has an article. loadServerArticles sets serverArticles and serverExtras to emptyList(), serverLoadedCount to 0 and canLoadMore to true before it calls fetchServerPage. That suits a screen that has nothing to show yet, but it is harsh for a reload, because the old data goes before anyone knows whether new data will come.

The failure path makes this worse. When the server page fails, serverLoadError gets a message, but the articles are already gone. When the content fetch fails, contentState receives result.getOrNull(), which is null, and null is also its value while the fetch runs. The exception in result is dropped, so a caller cannot tell a slow load from a failed one.

I want this as an opt-in on the two existing functions. A separate pair of refresh functions would repeat the fetch and the result handling, and the two versions could drift apart. Extra parameters with default values keep present calls compiling, and the defaults lead to the same resets as today.

For the content load, a plain Boolean is too easy to misuse. If a caller switches from article "a1" to article "a2" and still asks for a refresh, the text of "a1" would sit under the heading of "a2". So the caller passes shownArticleId, the id of the article whose content is on screen, and the content is kept only if that id equals article.id and contentState is not null. With the default of null, the comparison with a present id is false and the full reset runs.

For the article list I do use a Boolean, refresh. The natural counterpart of the id would be the query that is shown, but queryState is a MutableState<*>, so its value may itself be null and a null default could not mean "not a refresh". The caller therefore has to ask for a refresh only while the query is unchanged, and I state that in the comment. If the list is empty there is nothing to keep, so the call falls back to the full reset.

readyState needs care. It probably turns true once a view has finished rendering the content. If a refresh set it to false at the start and the server then returned the same text, contentState would not change, the view might not render again, and readyState could stay false. So on a refresh I lower readyState only when the new content differs from the kept content, and I do that just before the new content is written.

The early return for a missing user or a blank id needs its own decision. The content is fetched with currentUserId, so it should not stay on screen once there is no user. That branch therefore sets readyState to false and contentState to null itself, whether or not content was being kept. For an ordinary call both values are already set that way, so nothing changes. The branch reports no error, because no fetch has failed.

Because a failed refresh leaves the content in place, the failure needs another way out. An optional errorState is set to null at the start and receives the exception's message, or the fixed text "加载失败" when there is none. The server load already uses that text, so both now share one constant. If fetchContent returns null without throwing, I treat that as a failure too: there is nothing to show, and replacing good content with null is what a refresh is meant to avoid.

Reporting the error forces me to look at cancellation. runCatching wraps the withContext call, so it also catches the CancellationException that arrives when the load itself is cancelled. Today that ends in a write of null to contentState, which could wipe what a newer load has just stored. With errorState it would also show up as a failure. Calling currentCoroutineContext().ensureActive() right after the fetch ends a cancelled load before it writes anything.

I prefer that check to rethrowing every CancellationException. A timeout inside fetchContent, if there is one, would also surface as a CancellationException while the calling coroutine is still active. Today such a case simply leaves the content null, and it should count as an ordinary failed load. ensureActive() throws only if this coroutine has really been cancelled, so the two cases stay apart.

Take a content reload as an example: contentState holds "old text", readyState is true, the article id is "a1" and the fetch throws an exception with the message "timeout". Under the present lines contentState is null and readyState is false before the fetch starts, and both remain so afterwards. Under the new lines, with shownArticleId "a1", contentState still holds "old text", readyState is still true and errorState holds "timeout". If the fetch returns "new text" instead, readyState becomes false and contentState becomes "new text".

On the list side, keeping the articles means keeping serverLoadedCount and canLoadMore as well, since they describe the same list. That exposes a gap in the success branch, which only ever sets canLoadMore to false and relies on the earlier reset to make it true. Suppose an earlier page of 12 articles left canLoadMore false and a refresh now returns 20. The present condition would leave it false after a refresh that skips the reset, whereas assigning articles.size >= 20 gives true. For an ordinary call that returns 12 articles, both forms give false.

isServerLoading and isLoadingMore are still set to true and false at the start of every call, and serverLoadError is still cleared. A caller can therefore recognise a running refresh by isServerLoading being true while serverArticles is not empty. One thing still has to be checked: the code that loads further pages should probably not start while isServerLoading is true, because the end of the list can now be reached during a refresh.

Tests should first pin down the defaults: without the new arguments, both loads clear their states before the fetch, and a failure leaves them empty. For a refresh, they should cover a failure that keeps the old data and sets the error, a matching id against a different one, and identical content that leaves readyState true. A missing user during a refresh must clear the content. A cancelled content load must leave both contentState and errorState unwritten after the fetch, and a list refresh that goes from 12 articles to 20 must end with canLoadMore true.

@@ -3,7 +3,9 @@
  * given. They cover article content, a delayed local draft save, the first page of server
  * articles, and a drag gesture loop. Each helper resets or sets its state before doing IO on
  * Dispatchers.IO and writes the result back afterwards. Callers therefore observe both loading and
- * outcome through the states they pass in.
+ * outcome through the states they pass in. The article content and server article loads can also
+ * refresh in place: what is already shown then stays until the new result arrives, and it survives
+ * a failed load.
  */
 package app.content
 
@@ -14,33 +16,65 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Reported when a load fails without a message of its own.
+private const val LOAD_FAILED_TEXT = "加载失败"
+
+// To reload an article that is already on screen, the caller passes its id as shownArticleId. The
+// content then stays until new content arrives. errorState, when given, receives the message of a
+// failed load.
 suspend fun loadArticleContent(
     context: Context,
     articleState: MutableState<Article?>,
     readyState: MutableState<Boolean>,
     contentState: MutableState<String?>,
-    userIdState: MutableState<String?>
+    userIdState: MutableState<String?>,
+    shownArticleId: String? = null,
+    errorState: MutableState<String?>? = null
 ) {
-    // Nothing happens without an article. After this point readyState is false and content is
-    // cleared before any early return, so a missing user or a blank id leaves content null.
+    // Nothing happens without an article.
     val article = articleState.value ?: return
-    readyState.value = false
-    contentState.value = null
+    // Content is kept only when the caller says that it belongs to this very article. Otherwise
+    // readyState is false and content is null before the fetch starts.
+    val keepContent = contentState.value != null && shownArticleId == article.id
+    if (!keepContent) {
+        readyState.value = false
+        contentState.value = null
+    }
+    errorState?.value = null
     // The state's user id takes priority; the stored id is read only when the state holds null.
     val currentUserId = userIdState.value ?: AuthStore.getUserId(context)
     val articleId = article.id
-    if (currentUserId.isNullOrBlank() || articleId.isBlank()) return
+    if (currentUserId.isNullOrBlank() || articleId.isBlank()) {
+        // A missing user or a blank id always leaves content null, even on a refresh: content is
+        // fetched for a user and must not stay on screen without one.
+        readyState.value = false
+        contentState.value = null
+        return
+    }
     val accessToken = AuthStore.getAccessToken(context) ?: AuthStore.getTokenOrAnonKey(context)
 
     val result = runCatching {
         withContext(Dispatchers.IO) { fetchContent(currentUserId, articleId, accessToken) }
     }
-    // A failed fetch also leaves content null, through getOrNull.
-    contentState.value = result.getOrNull()
+    // runCatching also catches the cancellation of this load. A cancelled load ends here, so it
+    // neither reports an error nor overwrites what a newer load has written.
+    currentCoroutineContext().ensureActive()
+
+    val content = result.getOrNull()
+    if (content == null) {
+        // Content stays as it was before the fetch: the kept text on a refresh, null otherwise.
+        errorState?.value = result.exceptionOrNull()?.message ?: LOAD_FAILED_TEXT
+        return
+    }
+    // Equal content changes nothing on screen, so readyState is lowered only for new text.
+    if (keepContent && content != contentState.value) readyState.value = false
+    contentState.value = content
 }
 
 suspend fun saveDraft(
@@ -79,17 +113,23 @@
     serverArticles: MutableState<List<Any>>,
     serverExtras: MutableState<List<Any>>,
     serverLoadError: MutableState<String?>,
-    queryState: MutableState<*>
+    queryState: MutableState<*>,
+    refresh: Boolean = false
 ) {
-    // Every call starts over: flags, count, lists and error are reset before the fetch, so this
-    // always loads the first page.
+    // Every call loads the first page. By default it starts over: flags, count, lists and error
+    // are reset before the fetch. A refresh keeps the lists, the count and canLoadMore until the
+    // new page arrives, so callers should ask for one only while the query is unchanged. An empty
+    // list has nothing to keep and is reset as usual.
+    val keepArticles = refresh && serverArticles.value.isNotEmpty()
     isServerLoading.value = true
     isLoadingMore.value = false
-    canLoadMore.value = true
-    serverLoadedCount.value = 0
-    serverArticles.value = emptyList()
-    serverExtras.value = emptyList()
     serverLoadError.value = null
+    if (!keepArticles) {
+        canLoadMore.value = true
+        serverLoadedCount.value = 0
+        serverArticles.value = emptyList()
+        serverExtras.value = emptyList()
+    }
 
     val result = withContext(Dispatchers.IO) { fetchServerPage(queryState) }
 
@@ -100,11 +140,13 @@
         // The count is fixed at 20 whatever arrives. For example, 12 articles still record 20, but
         // loading more is disabled because 12 < 20.
         serverLoadedCount.value = 20
-        if (articles.size < 20) canLoadMore.value = false
+        // It is set in both directions, because a refresh may start with canLoadMore already false.
+        canLoadMore.value = articles.size >= 20
     }
     result.onFailure {
-        // A failure with no message falls back to a fixed text, and the lists stay empty.
-        serverLoadError.value = it.message ?: "加载失败"
+        // A failure with no message falls back to a fixed text. The lists stay as they were before
+        // the fetch: the kept articles on a refresh, empty otherwise.
+        serverLoadError.value = it.message ?: LOAD_FAILED_TEXT
     }
 
     // This is cleared on both the success and the failure path.
